The weight entry can send the user to the wrong screen. The height check runs in the background, and a tap on weight before its answer arrives always opens the body screen, even when the server is about to say no height is on record. A tap made during that wait should go where the answer says once it is in. If the request fails, it should fall back to today's choice.

Today the weight case in onClick decides on the spot from isHasHeight, which starts as true. The real value is only known once the callback in requestIsExistWeight runs. A 401 sets the flag false and a 0 sets it true. The javadoc on requestIsExistWeight already admits the gap: the answer can come after the user has tapped. In that window the tap falls through to EvaBodyActivity, so a user without a stored height lands on the body screen instead of WeightPreBeforeActivity. The cause is simple: a tap during the request cannot tell "no answer yet" apart from "answer was yes".

I want to keep track of whether the check has finished, separately from what it found. A tap that comes before the answer should be remembered, not acted on. One option would be to start isHasHeight as false. That only swaps which user gets the wrong screen, and it would also change where a failed request leads. Another option is to ignore taps until the reply arrives, but a silent dead button feels broken. So I add two fields, isHeightChecked and pendingWeightClick, and move the two-way choice into an openWeightEntry helper. The click and the callback then share one routing rule. A small onHeightChecked method marks the check as done and carries out a held tap. Both onError and the end of onResponse call it. A failure still counts as finished, so it leaves isHasHeight at true and the held tap opens EvaBodyActivity, just as it does today.

There are some edge cases. If the user taps weight and then taps another entry before the reply, the later reply must not push the weight screen on top of the other one. So onClick clears pendingWeightClick before the switch, and only the weight case sets it again. If the user taps weight and then leaves with mReturn, isFinishing() is true when the reply lands, so nothing opens. Two quick weight taps still give only one launch, because the flag is cleared before navigating. The callbacks of this HTTP library probably run on the main thread, so the plain boolean fields and startActivity are safe there; that is still worth confirming. The javadoc on isHasHeight and the one on requestIsExistWeight both describe the old race, so both need rewording.

Take a user who taps weight before the reply and then gets a 401. Under the present lines EvaBodyActivity opens at once. Under the new lines nothing opens at the tap, and WeightPreBeforeActivity opens when the 401 arrives. Take a user whose status 0 reply comes before any tap. Both versions open EvaBodyActivity right away, because isHeightChecked is already true.

A test should pin down four things. A tap before a 401 reply ends in WeightPreBeforeActivity. A tap before an onError ends in EvaBodyActivity. A tap on another entry in between cancels the held weight tap. And nothing is launched once the activity is finishing.

@@ -54,10 +54,16 @@
     @Bind(R.id.mFuwei)
     TextView mFuwei;
     /**
-     * Starts as true. Until the height reply arrives, and also after a failed request or any
-     * status other than 0 or 401, a tap on weight opens EvaBodyActivity.
+     * Starts as true. After a failed request or any status other than 0 or 401 it stays true,
+     * so a tap on weight opens EvaBodyActivity.
      */
     private boolean isHasHeight = true;
+    /**
+     * False until the height request has answered or failed. While false, a tap on weight is
+     * held in pendingWeightClick and carried out once the answer is in.
+     */
+    private boolean isHeightChecked = false;
+    private boolean pendingWeightClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,16 @@
      */
     @OnClick({R.id.mWeight, R.id.mBloodPressure, R.id.mBlSugar, R.id.mTemp, R.id.mBLOxygen, R.id.mHeart, R.id.mFuwei, R.id.mReturn})
     public void onClick(View view) {
+        // Any later tap replaces a weight tap that is still waiting for the height reply.
+        pendingWeightClick = false;
         switch (view.getId()) {
             case R.id.mWeight:
-                // true leads to EvaBodyActivity, false (set only by a 401 reply) leads to
-                // WeightPreBeforeActivity.
-                if (isHasHeight) {
-                    startActivity(EvaBodyActivity.class);
-                } else {
-                    startActivity(WeightPreBeforeActivity.class);
+                if (!isHeightChecked) {
+                    // The height reply has not arrived yet; remember the tap and route it then.
+                    pendingWeightClick = true;
+                    break;
                 }
+                openWeightEntry();
                 break;
             case R.id.mBloodPressure:
                 startActivity(new Intent(this, BloodPressureActivity.class));
@@ -119,9 +126,32 @@
     }
 
 
-    /**
-     * Posts only the login token. The answer arrives later in the callback, so isHasHeight can
-     * change after the user has already tapped weight.
+    private void openWeightEntry() {
+        // true leads to EvaBodyActivity, false (set only by a 401 reply) leads to
+        // WeightPreBeforeActivity.
+        if (isHasHeight) {
+            startActivity(EvaBodyActivity.class);
+        } else {
+            startActivity(WeightPreBeforeActivity.class);
+        }
+    }
+
+    /**
+     * Marks the height check as finished and carries out a weight tap made while it was running,
+     * unless the screen is already closing.
+     */
+    private void onHeightChecked() {
+        isHeightChecked = true;
+        boolean open = pendingWeightClick;
+        pendingWeightClick = false;
+        if (open && !isFinishing()) {
+            openWeightEntry();
+        }
+    }
+
+    /**
+     * Posts only the login token. The answer arrives later in the callback; a weight tap made
+     * before then waits for it instead of using the initial value of isHasHeight.
      */
     private void requestIsExistWeight() {
         OkHttpUtils.post()
@@ -132,6 +162,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("EvaculateActivity = " + e.toString());
+                        onHeightChecked();
                     }
 
                     @Override
@@ -148,6 +179,7 @@
                         } else if(bean.getStatus() == 401){
                             isHasHeight = false;
                         }
+                        onHeightChecked();
                     }
                 });
     }
